The links in the privacy-consent dialog sit at hard-coded character positions in the consent text. Rewording the text before them makes the wrong characters orange and clickable, and a text that is too short makes the dialog fail while it is being built. The user agreement and the privacy policy should be linked wherever the text names them, at every mention, with today's colour, size and target pages. If the text does not name one of them, its name should appear on its own line below the text as a link, so users can always read both before deciding.

The consent dialog copies its layout text into a SpannableStringBuilder and then lays three kinds of span over two ranges written as 7+3 to 11+3 and 7+10 to 11+10. That is 10 to 14 and 17 to 21, with the end excluded. Nothing in that code looks at what the characters there are. The first range opens the user agreement and the second the privacy policy only because the wording currently in the layout presumably has those names at exactly those positions.

So the cause is a hidden contract between a text and six setSpan calls. Someone who edits the consent sentence has no reason to think of offsets in Java code, and nothing fails at build time. The existing comment even records the harsher half of the contract: the text must be at least 21 characters long or setSpan throws IndexOutOfBoundsException. For a dialog that asks for consent, a misplaced link is more than cosmetic, because the user is meant to read those two documents before answering.

A concrete input shows both sides. Take the text 欢迎使用！请先阅读《用户协议》和《隐私政策》. Counting from zero, 用户协议 occupies 10 to 14 and 隐私政策 occupies 17 to 21, so the present ranges land exactly on the two names. Searching for the names gives the same two ranges, so for a text of this shape the dialog looks and behaves as it does today.

Now reword the greeting to 欢迎使用本应用！请先阅读《用户协议》和《隐私政策》, which is three characters longer. The present ranges stay at 10 to 14 and 17 to 21, so the first link covers 阅读《用 and the second covers 》和《隐. Both still open a page, but the orange words make no sense. Looking the names up instead gives 13 to 17 and 20 to 24, which are the names themselves.

The natural key for the lookup is already in the code. Each click handler passes a "text" extra to PrivacyPolicyActivity, 用户协议 in one and 隐私政策 in the other, and both are four characters long, the same length as the fixed ranges. I make these two strings constants and use them both for the extra and for the search. The extras keep the same values, and the "url" extras stay untouched where they are.

I consider two alternatives the code suggests. One is to keep the offsets and merely clamp them to the text length, which removes the exception but leaves the links on the wrong words. The other is to build the whole sentence in Java from pieces, which makes the offsets known but takes the wording out of the layout. Searching the text leaves the wording where it is and removes the dependency on position, so I go with that.

Once I search, I have to decide what happens when a name occurs more than once. A consent text often names a document in the opening sentence and again near the buttons. Linking only the first mention would leave a second one looking like plain text, so I loop with indexOf, resuming from the end of each match, and link them all. The two names share no characters, so a range for one can never overlap a range for the other.

Linking several mentions has one catch in the span API. Calling setSpan again with an object that is already attached moves it instead of adding a second range. The present code creates one ClickableSpan per document, and reusing it in a loop would leave only the last mention clickable. I therefore turn the two anonymous spans into plain View.OnClickListener objects that know how to open the page, and wrap the listener in a fresh DocumentLinkSpan for every mention. The colour and size spans are also created anew each time.

The other case is a name that does not occur at all. Skipping it silently would take away the user's only way to that document from this dialog, which is worse than today's misplaced link. Throwing would turn a wording mistake into a crash on the consent screen. I append the name on a line of its own and link it there, so the document stays reachable and the mistake is easy to spot on the screen.

The short text is the example for that branch. With 请阅读协议, which has five characters, the first setSpan call today asks for 10 to 14 and throws, so no dialog is returned. With the lookup, neither name is found. 用户协议 is added after a line break and linked at 6 to 10, then 隐私政策 is added the same way and linked at 11 to 15. An empty text gets no leading line break before the first name.

Appending makes the span flags matter. The size spans are currently SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at the end of the range takes the size too. If the text ends with the agreement's name and the policy's name is then appended, that flag would stretch the first size span over the added line. I use SPAN_EXCLUSIVE_EXCLUSIVE for all three spans. Nothing is inserted after the spans today, so this alone does not alter the present appearance.

The look stays as it is: the colour is still #FF7506 and the size is still the raw value 50, which AbsoluteSizeSpan takes as pixels. I keep the order in which the spans are attached, click first and then colour and size, because a ClickableSpan sets its own link colour when drawn and the orange should keep coming after it. A density-independent size might be nicer, but it would change what users see for a reason unrelated to link placement, so I leave it alone.

XimenDialog keeps its name, its parameter and its return value, so CheDlgUtil, which stores the returned dialog, needs nothing. The comments about fixed offsets and the 21-character minimum become false and have to go, and the description at the top of the class and on the method should say how links are found. It still has to be checked that the layout wording uses exactly these two names; if it uses a variant such as a longer title, the dialog will show an extra line until the constant or the wording is aligned.

A test should pin the result on the text of the content view rather than on the helpers. For the first sample text I would expect ClickableSpan ranges at 10 to 14 and 17 to 21, for the reworded one 13 to 17 and 20 to 24, and for a text naming the agreement twice three clickable ranges in all, counting one mention of the policy. The short text should build without an exception and end with both names, each with its own link. Clicking each span should start PrivacyPolicyActivity with the matching "text" extra, which guards against the two openers being swapped.

@@ -2,8 +2,9 @@
  * Builds the app's two modal dialogs: a delete confirmation kept in one static slot, and the
  * privacy-consent dialog that CheDlgUtil shows and closes. The confirmation fills in the name and
  * message text, runs the listener only on confirm, then dismisses itself. The consent dialog turns
- * two fixed ranges of its layout text into orange, enlarged, clickable links that open
- * PrivacyPolicyActivity. Agreeing saves two preference flags and runs app initialisation, while
+ * every mention of the user agreement and the privacy policy in its layout text into an orange,
+ * enlarged, clickable link that opens PrivacyPolicyActivity, and adds a linked line for a document
+ * the text does not mention. Agreeing saves two preference flags and runs app initialisation, while
  * declining closes the dialog and finishes the hosting MainActivity.
  */
 package com.evnefen.ltd.utils;
@@ -36,6 +37,17 @@
 
 public class DialogUtils {
     /**
+     * Names of the two documents behind the consent dialog. They are searched for in the consent
+     * text to place the links, and are also sent to PrivacyPolicyActivity as the "text" extra.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+
+    // Look of a document link in the consent text. The size is in pixels.
+    private static final String LINK_COLOR = "#FF7506";
+    private static final int LINK_TEXT_SIZE = 50;
+
+    /**
      * Holds the most recent delete dialog, so a new call dismisses the previous one before
      * replacing it.
      */
@@ -80,6 +92,8 @@
      * Returns the consent dialog unshown. Its buttons close it through CheDlgUtil.ChecloseDialog,
      * not by dismissing this instance, so it must be shown through CheDlgUtil.CheshowDialog for
      * the buttons to close it.
+     * The wording comes from the layout and may change freely: links are placed by looking up the
+     * document names in it, not by position.
      */
     public static Dialog XimenDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_protocol, null);
@@ -90,46 +104,30 @@
 
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Copies the layout's own text so spans can be laid over fixed character offsets in it.
-        // The text must be at least 21 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // Copies the layout's own text so link spans can be laid over the document names in it.
         builder.append(contentTv.getText().toString());
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        View.OnClickListener agreementOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
                 context.startActivity(new Intent(context, PrivacyPolicyActivity.class)
-                        .putExtra("text","用户协议")
+                        .putExtra("text",AGREEMENT_TITLE)
                         .putExtra("url","http://mall.shop.example/user_agreement.html")
                 );
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        View.OnClickListener policyOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
                 context.startActivity(new Intent(context, PrivacyPolicyActivity.class)
-                        .putExtra("text","隐私政策")
+                        .putExtra("text",POLICY_TITLE)
                         .putExtra("url","http://mall.shop.example/privacy_policy.html")
                 );
             }
         };
-        // The offsets give ranges 10 to 14 and 17 to 21, four characters each with the end
-        // excluded. The first range opens the user agreement page and the second opens the privacy
-        // policy page.
-        builder.setSpan(clickableSpan1,7+3,11+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2,7+10,11+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF7506"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF7506"));
-        builder.setSpan(foregroundColorSpan1,7+3,11+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//添加颜色
-        builder.setSpan(foregroundColorSpan2,7+10,11+10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//添加颜色
-
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(50);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(50);
-        // Unlike the other spans, these are exclusive-inclusive, so text inserted at the end of a
-        // range would also take the 50 px size.
-        builder.setSpan(sizeSpan1,7+3,11+3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字大小
-        builder.setSpan(sizeSpan2,7+10,11+10,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置文字大小
+        // If both names are missing from the text, this order puts the agreement above the policy.
+        linkDocument(builder, AGREEMENT_TITLE, agreementOpener);
+        linkDocument(builder, POLICY_TITLE, policyOpener);
 
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());//使设置的ClickableSpan生效
         contentTv.setText(builder);
@@ -174,4 +172,54 @@
         return dialog;
 
     }
+
+    /**
+     * Turns every mention of title in the text into a link that runs opener. A title the text does
+     * not mention is first added on a line of its own at the end, so the document can always be
+     * opened from the dialog.
+     */
+    private static void linkDocument(SpannableStringBuilder builder, String title, View.OnClickListener opener) {
+        if (!builder.toString().contains(title)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(title);
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            applyLinkSpans(builder, start, end, opener);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Makes the range from start to end, end excluded, clickable, orange and enlarged. The spans
+     * must be new objects on each call, because setting the same span twice only moves it. They
+     * do not grow when a missing title is appended right after them.
+     */
+    private static void applyLinkSpans(SpannableStringBuilder builder, int start, int end, View.OnClickListener opener) {
+        builder.setSpan(new DocumentLinkSpan(opener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字大小
+        builder.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One clickable mention of a document. Mentions of the same document share one opener.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private final View.OnClickListener opener;
+
+        DocumentLinkSpan(View.OnClickListener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            opener.onClick(widget);
+        }
+    }
 }
